The update tests check what one update brings to the device, but none checks that a later update delivers newer content. On a real device an update usually runs over the remains of an earlier one, so an old copy left in place, or a failure carried over, would go unnoticed. Please cover repeated updates on both the app tab and the resource tab. Newer files must fully replace older ones, and install must work again without a new download. An update must also succeed once the cause of an earlier failure is gone. All present checks must stay.

I start from what the present tests establish. The auto update test runs a single update, takes the next started activity and checks its action, type and data. It then compares prc2.apk in filesDir with prc2_0.09.012.apk from the served folder. The clinic1 test likewise runs one resource update and compares the file names in appDir with those of the site folder. Both look at the state after one successful run.

The site2 test does go on to a later update, but the next one it runs is for nosuchsite, and that one is expected to fail with "fail: changeWorkingDirectory() error". So these lines say what happens when a later run goes wrong, and nothing about a later run that should deliver something. That is the gap, and it matters because overwriting an existing copy is a different situation from creating a file in an empty place.

A concrete case shows the weakness. Suppose the resource download writes into an existing file without truncating it. A site first serves logo.png with "first logo, longer than the second" and later with "second logo". The device would then hold "second logo longer than the second". The present checks pass with such a fault, because logo.png is written only once before it is examined. A new case that reads the file after the second update expects exactly "second logo" and fails on the mixed content.

The same reasoning applies to the apk. I serve prc2_0.09.013.apk with "first apk, longer than the second", update, then add prc2_0.09.014.apk with "second apk" and update again. A download that is skipped because prc2.apk already exists leaves the first text, and one that does not truncate leaves "second apk longer than the second". Both differ from the bytes of the second served file, so the byte comparison catches both. Making the second content shorter is deliberate, since content of equal or greater length would hide a missing truncation.

For the app tab I need the installer checks three times in the new case and once in the existing one. Repeating four assertions and a byte comparison each time would bury the scenario, so I move them into assertInstallerStarted, which takes the served apk as its parameter. The existing test calls it with prc2_0.09.012.apk and keeps every check it has now. I prefer this to a helper that only returns the intent, because the start and the copied bytes belong together: an installer started on the wrong file is as bad as none.

The helper also asserts that no further started activity is pending. This is more than a tidy ending. If one update started the installer twice, the second intent would stay queued and satisfy the check after the following update, even if that update started nothing. With the queue known to be empty after each call, every later call proves a fresh start. It makes the existing test slightly stricter, which I accept, because one update should open one installer.

Between the two app updates I call onInstall alone. A user can dismiss the installer and press install later, and the copy in filesDir should serve for that. The case expects one new start and the same bytes as the first served apk. It also begins with an emptied apk folder, where the check should give "not found", and publishes the first apk only afterwards, so it shows that an empty result does not block the next update. That text and the behaviour of onInstall with a file present depend on the update code, and I expect both to hold, though the first run still has to confirm it.

On the resource side the second update also gets a new file, about_0.png, next to the changed logo.png. The sorted list of appDir must then be about_0.png and logo.png, and the sub text must not start with "fail: ". I do not assert an exact success text, because these lines do not establish one. I also leave out a file that disappears from the server: whether an update should delete the local copy is a product decision, and a test should not settle it silently.

Recovery from a partial failure fits best in the site2 test, where bad#.png already produces "fail: 1 file(s)". Once that result and the file list are checked, I delete bad#.png from the served folder and update site2 again. If the failure count carried over, the text would still be "fail: 1 file(s)" or report a higher count, and the new assertion would fail. The nosuchsite check follows as before and does not depend on the deleted file.

All new cases write only below root, which is a temporary copy, and they go through the existing appStep and resourceUpdate helpers, so they wait for completion in the same way as the present tests. No new import is needed. I use a separate site3 folder for the resource case, so its content is fully determined by the test and does not depend on what clinic1 happens to contain. If one of the new cases fails, that points to a fault in the update code to examine, and the expectation should not be loosened to match it.

@@ -62,6 +62,17 @@
         return appTab.autoUpdateSubText
     }
 
+    /** Checks that the installer was started exactly once, on a downloaded copy that equals [apk] byte for byte. */
+    private fun assertInstallerStarted(apk: File) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("content://com.alrolor.prc2.fileprovider/files/prc2.apk", intent.data.toString())
+        assertArrayEquals(apk.readBytes(), File(app.filesDir, "prc2.apk").readBytes())
+        // No start is left over, so the next call can only be satisfied by a new one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun resourceUpdate(site: String): AdminTabView.ResourceUpdate {
         view<AdminTabView.ResourceUpdate>(7).onSiteName(site)
         resTab.onUpdate()
@@ -72,12 +83,8 @@
     @Test
     fun autoUpdateDownloadsTheNewerApkAndStartsTheInstaller() {
         appStep { onAutoUpdate() }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("content://com.alrolor.prc2.fileprovider/files/prc2.apk", intent.data.toString())
         // The downloaded copy must match the newest prc2 apk in the served folder byte for byte.
-        assertArrayEquals(File(apkDir, "prc2_0.09.012.apk").readBytes(), File(app.filesDir, "prc2.apk").readBytes())
+        assertInstallerStarted(File(apkDir, "prc2_0.09.012.apk"))
     }
 
     @Test
@@ -112,6 +119,23 @@
     }
 
     @Test
+    fun aLaterAppUpdateReplacesTheApkAndInstallCanBeRepeated() {
+        // An empty folder gives nothing to install, and must not block the updates after it.
+        apkDir.listFiles()!!.forEach { it.delete() }
+        assertEquals("not found", appStep { onCheck() })
+        val first = File(apkDir, "prc2_0.09.013.apk").apply { writeText("first apk, longer than the second") }
+        appStep { onAutoUpdate() }
+        assertInstallerStarted(first)
+        // The user can dismiss the installer; install alone starts it again from the downloaded copy.
+        appStep { onInstall() }
+        assertInstallerStarted(first)
+        // The second apk is shorter, so bytes left over from the first would show in the comparison.
+        val second = File(apkDir, "prc2_0.09.014.apk").apply { writeText("second apk") }
+        appStep { onAutoUpdate() }
+        assertInstallerStarted(second)
+    }
+
+    @Test
     fun resourceUpdateDownloadsTheSiteFilesAndDeleteAllRemovesThem() {
         val site = File(root, "mini/tm/prc/resource/clinic1")
         val update = resourceUpdate("clinic1")
@@ -121,6 +145,22 @@
         update.onDeleteAll()
         assertEquals(emptyList<String>(), appDir.list()!!.toList())
         assertEquals("삭제 완료", resTab.updateText)
+    }
+
+    @Test
+    fun aLaterResourceUpdateTakesChangedAndAddedFiles() {
+        val site = File(root, "mini/tm/prc/resource/site3").apply { mkdirs() }
+        File(site, "logo.png").writeText("first logo, longer than the second")
+        resourceUpdate("site3")
+        assertEquals("first logo, longer than the second", File(appDir, "logo.png").readText())
+        // The changed logo is shorter, so text left over from the first one would show.
+        File(site, "logo.png").writeText("second logo")
+        File(site, "about_0.png").writeText("about")
+        val update = resourceUpdate("site3")
+        assertFalse(update.updateSubText.startsWith("fail: "))
+        assertEquals(listOf("about_0.png", "logo.png"), appDir.list()!!.sorted())
+        assertEquals("second logo", File(appDir, "logo.png").readText())
+        assertEquals("about", File(appDir, "about_0.png").readText())
     }
 
     @Test
@@ -135,6 +175,9 @@
         // counting as failures, so the text reads "fail: 1 file(s)" and only logo.png lands.
         assertEquals("fail: 1 file(s)", update.updateSubText)
         assertEquals(listOf("logo.png"), appDir.list()!!.toList())
+        // With the failing file gone from the server, the next update carries no failure over.
+        File(site, "bad#.png").delete()
+        assertFalse(resourceUpdate("site2").updateSubText.startsWith("fail: "))
         // A site folder the server does not have fails at the change of directory.
         assertEquals("fail: changeWorkingDirectory() error", resourceUpdate("nosuchsite").updateSubText)
         Hosts.stopUpdateServers()
